Autocomplete searches cannot be called off once they start. Each query gets its own observer, and that observer passes along whatever comes back, whenever it comes back. A slow result for an older query can therefore overwrite the results of a newer one, or show a search failure for text the user has already changed. The same is true of the popular-place list: once its load has started, nothing can stop it from replacing the cache.

The search helper needs a way to tell a place-list observer that its results are no longer wanted. After that, the observer should stop the underlying work and drop any event that still arrives. Observers that are never cancelled must behave exactly as they do today.

PlaceListObserver works in two modes. Mode 0 takes the popular list loaded from assets. Its onNext replaces the helper's listGeoPlaceAssets cache and, if a listener is set, calls addPopularGeoPlaces. Its onComplete and onError do nothing. Every other mode handles autocomplete. It logs each event, passes results to onSuccessAutocompleteGeoPlace and reports errors through onSearchFailure. The search helper makes a fresh observer with type 1 for each autocomplete request. It subscribes a type 0 observer for the popular list.

The weak spot is onSubscribe. It receives a Disposable and throws it away. Nobody, not even the observer, can stop the stream. The observer also has no idea whether its results are still wanted. It has no state beyond type and helper, so every autocomplete onNext and onError goes straight to the listener. With autocomplete, that ordering matters.

Take a user who types "lon" and then "lond". Two type 1 observers are in flight. If the "lond" request answers first with 3 places and the "lon" request answers later with 12, the listener today gets onSuccessAutocompleteGeoPlace with 3 items and then with 12. The screen ends up showing results for text the user has moved past. If the "lon" request fails instead, onSearchFailure fires even though the current query succeeded.

I want the observer to be cancellable. It will keep the Disposable it receives in onSubscribe. A public cancel() sets a cancelled flag and disposes that subscription if one is there and not yet disposed. I also add an isCancelled() accessor so the helper can check the state. onNext, onError and onComplete each return at once when the flag is set. In the example, once the helper cancels the "lon" observer, its later 12-item emission is dropped and the listener keeps the 3 items for "lond". A late failure of "lon" no longer reaches onSearchFailure.

I could instead tag each observer with its query string and compare it with the helper's current query before delivering. That would mean reading helper state I would rather not tie this class to, and it would still leave the network or database work running for a query nobody needs. The code itself points at disposal, since onSubscribe already hands over a Disposable. Disposing stops the work at the source, and the flag covers events that are already on their way. If the source does not check for disposal, or an emission is already queued on another scheduler, events can still arrive after dispose. So the flag cannot be left out and Rx disposal alone is not enough. I apply the same guard in mode 0. A cancelled popular-list load then skips the cache update as well as the listener call, because keeping the cache from being overwritten is usually the point of cancelling it.

There are some ordering cases. cancel() can run before onSubscribe, for example if the helper cancels right after subscribing on another thread. So onSubscribe disposes the new subscription at once when the flag is already set. Events may come on a different thread from the one that calls cancel(), so both fields are volatile. cancel() writes the flag and then reads the disposable. onSubscribe writes the disposable and then reads the flag. At least one side sees the other's write, and the worst case is a second dispose(), which does no harm. cancel() checks isDisposed() anyway and is safe to call more than once. I keep the calls to the listener itself as they are, since that behaviour is not what this task is about.

Nothing changes for callers who never cancel. The constructor and the public type and helper fields stay the same. An observer that is never cancelled takes the same branches as before, with the same log texts, the same listener calls and the same cache replacement. The comment in onNext, which says both branches do the same thing and the per-mode work lives in onListLoaded, stays true. The class comment at the top now also says what cancelling does. The helper still has to keep a reference to the previous autocomplete observer and call cancel() on it before it starts a new request. That wiring lives in the helper. Until it is done, behaviour stays as it is today.

A test should check several things. A type 1 observer that is cancelled before onNext never calls onSuccessAutocompleteGeoPlace. After cancel, onError does not call onSearchFailure. A type 0 observer cancelled before onNext leaves listGeoPlaceAssets unchanged. cancel() disposes a Disposable that was delivered earlier. onSubscribe disposes at once a Disposable delivered after cancel(). Calling cancel() twice does not dispose twice and does not throw.

One more test should pin down that nothing else changes. An uncancelled type 1 observer that gets a list of 5 still forwards all 5 and logs "onNext :: getObserver:: 5". An uncancelled type 0 observer still clears and refills the asset cache on every emission.

@@ -4,6 +4,11 @@
  * cached asset list and passes it on, and it ignores completion and errors. Any other mode handles
  * autocomplete results and logs each event. It reports errors to the listener as a search failure
  * and passes results on as autocomplete places.
+ *
+ * An observer can be cancelled once its results are no longer wanted, for example when a newer
+ * query supersedes an autocomplete search. Cancelling disposes the subscription and drops any
+ * event that still arrives, so a stale search can neither overwrite newer results nor report a
+ * failure for a query the user has moved past.
  */
 package search.place.callbacks;
 
@@ -19,6 +24,11 @@
     public final int type;
     public final SearchPlaceHelper helper;
 
+    // Set once by cancel(); read on whichever thread delivers events, hence volatile.
+    private volatile boolean cancelled;
+    // Subscription handed over in onSubscribe, kept so cancel() can dispose it.
+    private volatile Disposable disposable;
+
     public PlaceListObserver(SearchPlaceHelper searchPlaceHelper, int i) {
         this.type = i;
         this.helper = searchPlaceHelper;
@@ -26,6 +36,9 @@
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 return;
@@ -37,6 +50,9 @@
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 return;
@@ -49,6 +65,10 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
+        // A cancelled observer neither updates the asset cache nor notifies the listener.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             // Both branches do the same thing; the per-mode behaviour lives in onListLoaded.
             case 0:
@@ -84,5 +104,28 @@
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        // cancel() may already have run before the subscription arrived; dispose right away so
+        // the source does not keep working for nobody.
+        if (this.cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops delivery to the search helper. Events that arrive afterwards are dropped, and the
+     * subscription is disposed if it has already been handed over. Calling this more than once
+     * is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Disposable current = this.disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 }
